The sound tests only read back the one default that a step was meant to set. Nothing checks that setting one kind leaves the other two alone. Nothing checks that a later choice replaces an earlier one. Nothing checks that a refusal leaves the current defaults as they were. The refusal paths only look at toasts and at the recorded broadcasts. A bug that wrote the wrong kind, or wrote anyway after a refusal, would go unnoticed. The tests should check the stored ringtone, notification and alarm sounds together after each set and each refusal.

Today the tests learn what was stored in two ways. The results list holds the result broadcasts recorded in setUp. defaultSoundName reads back one kind of default through RingtoneManager.getActualDefaultRingtoneUri and returns its display name, after comparing its bytes with the asset of that name. It returns null when no default of that type is set. Each test that calls it does so for exactly the type it expects to have changed, and never for the others.

That leaves real holes. In aTrackBecomesRingtoneNotificationAndAlarmSound the loop sets group 1 with row 0, group 2 with row 1 and group 3 with row 0. It asserts defaultSoundName(types[i]) right after each step. Suppose setting the alarm sound also rewrote the ringtone with the same file. The ringtone would still be morning.wav and nothing would notice. Suppose setting the notification sound wrote the alarm as well. The later alarm step would then overwrite it, and again nothing would notice. The present lines check each kind at the moment it is set, never afterwards and never beside the others.

The refusal paths are weaker still. In writeSettingsIsAskedForAndTheTrackKept, the alarm request answered with the negative button or cancelled is only checked by results staying empty. In storagePermissionIsAskedForWithItsRationale, the denied permission is checked the same way. refusalsExplainThemselves checks toasts and an empty results list. A service that wrote the default but failed to broadcast would pass all of these. So would code that wrote the setting before checking storage.

What I want is one assertion that reads all three kinds at once. I will add a private helper, assertDefaults(ringtone, notification, alarm), next to defaultSoundName. It calls defaultSoundName for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and compares each with the expected name, null meaning no default. Each comparison carries a message naming the kind, so a failure says which kind went wrong. Because it goes through defaultSoundName, every non-null default still gets its byte comparison against the asset.

I prefer a three-argument helper over repeating three defaultSoundName calls at every site. With one call per site, the expected state reads as a single row of values. It is also hard to forget one of the kinds. Another option is to pass an array or map keyed by type. That would be more general but less readable at the call sites, and the set of kinds is fixed at three by the groups.

With the helper, aTrackBecomesRingtoneNotificationAndAlarmSound gains a check after its loop: assertDefaults("morning.wav", "evening.wav", "morning.wav"). The per-step assertions stay as they are. The new line shows that the three sets coexist, and that the notification sound set at i = 1 survived the alarm set at i = 2. The existing comment about i = 1 remains true.

Two new tests cover cases the file does not touch. The first sets the ringtone three times, from rows 0, 1 and 0. After each set it expects morning.wav, evening.wav and morning.wav in turn, with the notification and alarm sounds still null. Today nothing shows that a second choice of the same kind replaces the first. Going back to row 0 also checks that a track used before can be chosen again.

The second new test starts by setting the notification sound to evening.wav from group 2, row 1, and waits for the broadcast. It then clears results and tries two refusals of the same kind. The first is the live radio row 3, which should give "A live stream cannot be set as notification sound.". The second is row 0 with external storage removed, which should give "No external storage: unable to set the notification sound.". Both texts already appear in refusalsExplainThemselves, so I only reuse strings the file already asserts. After remounting storage and running the device, results must be empty and the defaults must still read null, "evening.wav", null. This is the check that a refusal does not disturb an existing default. An empty starting state cannot show that.

I remount storage before reading the defaults back. defaultSoundName opens the stored sound through the content resolver, and it seems wise not to read with storage reported as removed. The mounted state is the state the other tests read in. refusalsExplainThemselves does the same before its ringtone step.

In writeSettingsIsAskedForAndTheTrackKept, after the refused alarm request and the late RESULT_OK, I add assertDefaults(null, "evening.wav", null). The notification sound from the first half must still be there. The alarm sound must not have been set by the late result. In storagePermissionIsAskedForWithItsRationale, the denied request with -1 now also asserts that all three defaults are null. The final check, which today reads only the alarm sound, becomes assertDefaults(null, null, "evening.wav"). That covers the same alarm value and adds the two others, so no check is dropped.

refusalsExplainThemselves ends with assertTrue(results.isEmpty()). After that I add assertDefaults(null, null, null), since every step in it is a refusal. Calling the helper means the method has to declare IOException, like the other tests that use defaultSoundName. That is the only change to its signature, and nothing outside the class calls test methods.

One edge case is the starting state. The helper treats null as "never set" because defaultSoundName returns null when getActualDefaultRingtoneUri gives no uri. The new assertions rely on a fresh test device having no defaults stored. The existing tests probably already rely on this, because they compare names only after their own sets. If the app or Device stored a default at start, the first null expectations would show it at once, with a message naming the kind. Another edge case is the lambda given to device.await. It reads the results field and not the loop index, so using it inside the new loop is the same as in the existing loop.

Finally, the class comment currently ends by saying that defaultSoundName reads back the stored default. I extend it to say that assertDefaults checks all three kinds together, so a set or a refusal is seen to leave the other kinds alone. No other comment becomes false. The refusal comment in writeSettingsIsAskedForAndTheTrackKept still says results stays empty, which is still asserted right before the new line.

@@ -4,7 +4,8 @@
  * broadcasts of SetRingtoneService, so a completed set shows as an entry in results and a refusal
  * leaves it empty. Storage permission, the write-settings app operation, external storage and the
  * phone type are set through Robolectric shadows to drive each prompt and refusal.
- * defaultSoundName reads back the default sound that was stored.
+ * defaultSoundName reads back the default sound that was stored, and assertDefaults reads all three
+ * kinds together, so that every set and every refusal is seen to leave the other kinds as they were.
  */
 package com.melderio.primex1jt;
 
@@ -91,6 +92,16 @@
         }
     }
 
+    /**
+     * Asserts the display names of the current ringtone, notification and alarm sounds, null
+     * standing for a kind that has no default set.
+     */
+    private void assertDefaults(String ringtone, String notification, String alarm) throws IOException {
+        assertEquals("ringtone", ringtone, defaultSoundName(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("notification sound", notification, defaultSoundName(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("alarm sound", alarm, defaultSoundName(RingtoneManager.TYPE_ALARM));
+    }
+
     @Test
     public void aTrackBecomesRingtoneNotificationAndAlarmSound() throws IOException {
         shadowOf(device.app).grantPermissions(STORAGE);
@@ -105,6 +116,43 @@
             device.await(() -> !results.isEmpty());
             assertEquals(i % 2 == 0 ? "morning.wav" : "evening.wav", defaultSoundName(types[i]));
         }
+        // Each set left the kinds set before it untouched.
+        assertDefaults("morning.wav", "evening.wav", "morning.wav");
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() throws IOException {
+        shadowOf(device.app).grantPermissions(STORAGE);
+        // Rows 0, 1 and 0 are set as ringtone in turn; each replaces the one before, a track used
+        // before can be chosen again, and the other two kinds stay without a default throughout.
+        int[] rows = {0, 1, 0};
+        String[] names = {"morning.wav", "evening.wav", "morning.wav"};
+        for (int i = 0; i < rows.length; ++i) {
+            results.clear();
+            device.contextItem(activity, 1, rows[i]);
+            device.await(() -> !results.isEmpty());
+            assertDefaults(names[i], null, null);
+        }
+    }
+
+    @Test
+    public void aRefusedChoiceKeepsTheCurrentDefault() throws IOException {
+        shadowOf(device.app).grantPermissions(STORAGE);
+        device.contextItem(activity, 2, 1);
+        device.await(() -> !results.isEmpty());
+        assertDefaults(null, "evening.wav", null);
+        // Neither the live radio row nor a choice made without external storage may disturb the
+        // notification sound already set; storage is mounted again before reading it back.
+        results.clear();
+        device.contextItem(activity, 2, 3);
+        assertEquals("A live stream cannot be set as notification sound.", ShadowToast.getTextOfLatestToast());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        device.contextItem(activity, 2, 0);
+        assertEquals("No external storage: unable to set the notification sound.", ShadowToast.getTextOfLatestToast());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        device.run();
+        assertTrue(results.isEmpty());
+        assertDefaults(null, "evening.wav", null);
     }
 
     @Test
@@ -137,6 +185,8 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         device.run();
         assertTrue(results.isEmpty());
+        // The notification sound from the first request is kept and no alarm sound was set.
+        assertDefaults(null, "evening.wav", null);
     }
 
     @Test
@@ -151,6 +201,7 @@
         activity.onRequestPermissionsResult(code, new String[]{STORAGE}, new int[]{-1});
         device.run();
         assertTrue(results.isEmpty());
+        assertDefaults(null, null, null);
         // Without a rationale, a fresh activity requests the permission straight away, and a
         // result of 0, PERMISSION_GRANTED, completes setting the alarm sound.
         shadowOf(device.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
@@ -159,11 +210,11 @@
         shadowOf(device.app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{STORAGE}, new int[]{0});
         device.await(() -> !results.isEmpty());
-        assertEquals("evening.wav", defaultSoundName(RingtoneManager.TYPE_ALARM));
-    }
-
-    @Test
-    public void refusalsExplainThemselves() {
+        assertDefaults(null, null, "evening.wav");
+    }
+
+    @Test
+    public void refusalsExplainThemselves() throws IOException {
         shadowOf(device.app).grantPermissions(STORAGE);
         String[] labels = {"ringtone", "notification sound", "alarm sound"};
         // Row 3 is the live radio entry, so every group refuses it with a toast naming its kind of
@@ -188,6 +239,8 @@
         assertEquals(4, menu.size());
         assertEquals("Set as notification sound", menu.getItem(1).getTitle().toString());
         assertTrue(results.isEmpty());
+        // Every step above was refused, so no kind has a default.
+        assertDefaults(null, null, null);
     }
 
     @Test
